The user tracing screen counts every GPS fix it receives. While tracing, each fix adds its distance from the previous one to the mileage and becomes a stored track point, however poor its reported accuracy. When someone stands still or has weak reception, the position wanders by tens of metres, so the mileage creeps up and the track zigzags. Fixes that are too inaccurate should be left out of the mileage, the coordinates and the stored track.

The hosting code should be able to change the limit or turn it off. While waiting for a usable fix, the screen should say so. On stop, a short message should say how many fixes were ignored.

Today the location listener accepts every fix while mIsTracing is true. It writes the latitude and longitude into the two text views and takes the fix as its own predecessor when mLatestLocation is still null. It then adds location.distanceTo(mLatestLocation) / 1000 to mMileage, shows the total with four decimals and calls insertTracingRecord. Nothing looks at how trustworthy the fix is. A GPS fix reports an accuracy radius, and with poor sky view that radius can be much larger than the distance the user actually moved. Every such fix still adds its full apparent displacement to the mileage and lands in T_CDS_YXGJB.

The spinner interval does not solve this. It is passed to requestLocationUpdates as the minimum distance, so it only thins out updates. A noisy fix that appears to be 80 m away passes any small interval and is counted in full. Because the mileage only ever accumulates, the jitter is never cancelled out.

Two examples make this concrete. Suppose tracing has started, the first fix was accepted, and the next fix reports an accuracy of 120 m at a point 80 m from the last one. Today mMileage grows by 0.08 and the display goes from "0.0000km" to "0.0800km", while the user may not have moved at all. With a 50 m limit, that fix is rejected: the display, the mileage and the table are untouched, and a counter goes to 1. A fix reporting 8 m accuracy at 250 m distance behaves the same as now, adding 0.25 and showing "0.2500km" more.

I want one rule that gates the whole handling of a fix: an accuracy ceiling in metres. A fix passes if the filter is off, if the fix has no accuracy estimate at all, or if getAccuracy() is not larger than the limit. The comparison is less-or-equal, so a fix reporting exactly 50 m with a 50 m limit is kept. Accepting fixes without hasAccuracy() keeps the old behaviour where the platform gives no estimate. Rejecting them would risk dropping a whole session on a device that never reports one.

I also consider a speed or jump filter that rejects fixes implying an implausible speed from the previous accepted point. I leave it out. It depends on the previous accepted point being good. If a bad point were ever accepted, every later true position could look like a jump, and the session would lock up with no mileage. The accuracy radius is a property of each fix alone, so a bad fix cannot poison the following ones.

The check sits at the very top of the mIsTracing branch and returns early. That way the first accepted fix is still the one that initialises mLatestLocation, and a rejected fix never becomes the reference point for distances. The coordinates shown on screen also stay in step with what is stored: the lat/lon views only show fixes that are counted. The comment about the first fix becomes "first accepted fix", and the file header's sentence about "each fix" needs the same correction.

Skipping rejected fixes silently has one drawback. At the start of a session the screen can sit with an empty mileage and no coordinates while the receiver is still settling, and the user would not know why. So when a fix is rejected and no fix has been accepted yet, which means mLatestLocation is null, I put a waiting message with the rounded accuracy into tvMileage, for example "GPS精度不足(±120m)，等待定位..." for a 120 m fix. The first accepted fix overwrites that text with the formatted mileage, as the handler does today. Once a fix has been accepted, later rejections leave the mileage text alone, so the running total stays on screen.

The limit is an option. The default lives in a public constant of 50 metres, and a public setter with a matching getter lets the hosting fragment tighten, loosen or disable it. A value of 0 or less disables the filter and gives exactly today's behaviour. I do not add a spinner for it, because that would need a new view in the layout. The existing caller only calls setParentFragment, so it keeps working unchanged and gets the default.

The setter also treats NaN as "off". Any comparison with NaN is false, so an accidental NaN would otherwise make every fix fail and silently ruin the session. The limit is read on every fix, so a change made during a running session applies from the next fix. That differs from the interval spinner, which only takes effect when updates are requested and is therefore disabled while tracing.

For feedback on stop, I count rejections per session in an int field. startTracing resets it to 0 next to the existing mMileage and mLatestLocation resets. At the top of updateWorkingRecord, a small helper shows a toast such as "已忽略3个精度不足的定位点" when the count is positive, then clears it. Placing the call there covers both stop paths that end in updateWorkingRecord: the stop button and the tracing branch of onDestroyFragment.

The call comes before the zero-mileage check, so the user sees why a session was discarded. If every fix was rejected, mMileage stays 0 and the existing "里程等于0，数据不能保存" toast still follows, and the record, points and photos are deleted as today. The existing messages and their order are kept. The only addition is the extra toast in front when something was ignored.

Some things stay as they are. What insertTracingRecord writes, including the float coordinates, the FID link and the UploadState values, is not touched. The shape of the working record and the service notification are also unchanged. No stored format changes; only which fixes get stored does.

A test should fix the following. First, with the default limit, a fix of accuracy 120 m leaves mMileage, mLatestLocation and the track table unchanged and raises the counter, while a fix of 8 m is processed exactly as before. Second, a fix at exactly the limit is accepted. Third, a fix without an accuracy estimate is accepted. Fourth, setMaxAccuracy(0) and setMaxAccuracy(Float.NaN) both accept everything. Fifth, the counter restarts at 0 on each start and is reported once on stop.

One edge case is a session whose first fixes are all rejected. mLatestLocation then stays null until a good fix arrives, so that fix adds zero distance. This is the right behaviour, because no trustworthy starting point existed before it.

@@ -1,7 +1,8 @@
 /*
  * Records a user's GPS track for a work session inside a custom layout hosted by a parent
  * fragment. The start/stop button inserts a working record, requests GPS updates and, for each
- * fix, accumulates mileage and writes a track point linked to that record's ID. On stop, the
+ * fix whose reported accuracy is within the configured limit, accumulates mileage and writes a
+ * track point linked to that record's ID. On stop, the
  * record is closed with its mileage, or deleted together with its points and photos when the
  * mileage is zero, and then a background service is notified. Photos from the camera or the
  * gallery are named with the current working ID as a prefix, recompressed in place and shown as
@@ -73,6 +74,11 @@
 	 * once the user returns with GPS switched on.
 	 */
 	private static final int REQUEST_CODE_OF_CONFIG_GPS_INTENT = 8362;
+	/**
+	 * Default upper bound, in metres, on the reported accuracy radius of a fix that is still
+	 * counted for mileage and written as a track point. A value of 0 or less disables the check.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
 	private TextView tvUserName;
 	private TextView tvLon;
 	private TextView tvLat;
@@ -123,6 +129,13 @@
 	private String mCurWorkingId = null;
 	// 记录是否开始跟踪
 	private boolean mIsTracing = false;
+	/**
+	 * Fixes whose accuracy radius is larger than this many metres are ignored while tracing; 0 or
+	 * less accepts every fix.
+	 */
+	private float mMaxAccuracy = DEFAULT_MAX_ACCURACY_METERS;
+	// Number of fixes ignored in the current session because of poor accuracy
+	private int mRejectedFixCount = 0;
 	
 	private ImageView start_img;
 	private TextView start_text;
@@ -155,11 +168,25 @@
 			// effect yet.
 			if (mIsTracing) {
 
+				// A fix whose accuracy radius exceeds the limit is dropped before it can move the
+				// display, the mileage or the track, so GPS jitter around a stationary user does
+				// not add distance.
+				if (!isFixAcceptable(location)) {
+					mRejectedFixCount++;
+					// Until a first fix is accepted, tell the user why nothing is recorded yet.
+					if (mLatestLocation == null) {
+						tvMileage.setText("GPS精度不足(±"
+								+ Math.round(location.getAccuracy())
+								+ "m)，等待定位...");
+					}
+					return;
+				}
+
 				tvLat.setText("" + location.getLatitude());
 				tvLon.setText("" + location.getLongitude());
 
-				// On the first fix the previous location is the fix itself, so the added distance
-				// is 0.
+				// On the first accepted fix the previous location is the fix itself, so the added
+				// distance is 0.
 				if (mLatestLocation == null) {
 					mLatestLocation = location;
 				}
@@ -420,6 +447,7 @@
 		// 设置初始数据
 		mMileage = 0;
 		mLatestLocation = null;
+		mRejectedFixCount = 0;
 		// Minimum time is 1000 ms; minimum distance comes from the spinner text, e.g. "10" gives
 		// 10 metres between fixes.
 		mLocationManager.requestLocationUpdates(
@@ -486,6 +514,9 @@
 	 * record, or removes everything tied to mCurWorkingId.
 	 */
 	void updateWorkingRecord() {
+		// Tell the user how many fixes were left out, before the mileage decides whether the
+		// session is kept or discarded.
+		reportRejectedFixes();
 		// 如果用户开始跟踪后点击了按钮，并且里程数为0，应当删除这条记录
 		if (mMileage <= 0) {
 			Toast.makeText(mContext, "里程等于0，数据不能保存",
@@ -667,6 +698,36 @@
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be used for
+	 * mileage and track points. A value of 0 or less, or NaN, turns the filter off. The new limit
+	 * applies to the next fix, including during a running session.
+	 */
+	public void setMaxAccuracy(float maxAccuracyMeters) {
+		if (Float.isNaN(maxAccuracyMeters)) {
+			maxAccuracyMeters = 0;
+		}
+		mMaxAccuracy = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * A fix passes when the filter is off, when it carries no accuracy estimate, or when its
+	 * accuracy radius is not larger than the limit.
+	 */
+	private boolean isFixAcceptable(Location location) {
+		if (mMaxAccuracy <= 0) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= mMaxAccuracy;
+	}
+
+	/**
 	 * Posted to handler, so it runs on that handler's looper thread rather than in the background.
 	 * It reads the EXIF rotation, decodes at half width and height (e.g. 4000x3000 becomes
 	 * 2000x1500), rotates the bitmap and overwrites the same file as JPEG.
@@ -820,6 +881,19 @@
 		
 	}
 	
+	/**
+	 * Shows how many fixes of the session just stopped were ignored for poor accuracy, and resets
+	 * the count. Nothing is shown when every fix was accepted.
+	 */
+	private void reportRejectedFixes() {
+		if (mRejectedFixCount > 0) {
+			Toast.makeText(mContext,
+					"已忽略" + mRejectedFixCount + "个精度不足的定位点",
+					Toast.LENGTH_SHORT).show();
+		}
+		mRejectedFixCount = 0;
+	}
+
 	// 通知后台服务
 	private void noticeUpdate() {
 		// Tells AutoUpdateSoftwareService to act by sending Intent_Type_Code 3.
